The QR login presenter works, but it repeats itself enough to be hard to follow. The MD5 signing of a key/value pair plus the nonce is written out twice. Every subscription carries the same hand-written "register this disposable" observer. The per-tick login request sits three anonymous classes deep inside the interval observer, next to an error override that does nothing. Callbacks also read the weak view reference twice. I would like the presenter flattened into small, named steps with the same login and logout behaviour, so the polling flow can be read and changed safely.

The presenter does three things. It fetches a QR code, polls for a login with a one-second interval, and logs out. Each of these ends in `subscribe(new SimpleObserver<...>() { ... })`, and each of those anonymous observers opens with the same override: `onSubscribeCompat(Disposable d) { addDisposable(d); }`. That is four copies of the same registration. The interval observer is the one variation: it also stores `d` in `pollDisposable`. The repetition is pure boilerplate, and it hides the one observer that does something different.

Signing is duplicated as well. `requestQrCode` computes `DigestUtil.md5(SignUtil.buildSignString("deviceEid", deviceEid, "nonce", nonce))`. `pollLoginState` builds the same shape in two steps, through a temporary `sign1`, with `"authid"` and `loginAuthId` in the first pair. Both are "MD5 of one pair followed by the nonce pair". One private static helper taking the key, the value and the nonce expresses that directly. For a device id "D" and nonce "N", the QR request still signs `md5(buildSignString("deviceEid", "D", "nonce", "N"))`. For an auth id "A" and the same nonce, the poll still signs `md5(buildSignString("authid", "A", "nonce", "N"))`. The arguments and their order are identical, so the signature the server checks does not change.

The worst part to read is `pollLoginState`. Inside the interval observer's `onNextCompat` sits a full login request chain. That chain has an anonymous `Predicate` holding a synchronized block, and then a second anonymous observer with the success handling. That observer also overrides `onErrorCompat` only to call `super.onErrorCompat(e)`, which is exactly what not overriding it would do. I want the interval observer to say only "on each tick, request a login". The request, the acceptance rule and the success handling each become their own method.

The obvious alternative the code suggests is to replace the nested subscribe with a `flatMap` on the interval. I am deliberately not doing that, because it would change behaviour in two ways. First, today each tick's request is its own subscription. If the request on tick 2 errors, only that inner observer sees the error, and ticks 3, 4 and later keep polling. Under a `flatMap`, the same error would end the whole interval. Second, `disposePoll` today disposes only the interval. Requests already sent still complete, and the comment on `disposePoll` says so. With a `flatMap`, disposing the outer subscription would cancel in-flight inner requests too. So I keep one subscription per tick and only move its construction into a private `requestLogin(nonce, loginAuthId, sign)`. I document there why it stays a separate subscription.

For the shared registration I add a small private abstract inner class extending `SimpleObserver<T>`. It overrides `onSubscribeCompat` to call `addDisposable(d)`. It is non-static on purpose, so `addDisposable` resolves to the presenter exactly as it does from the anonymous classes today. The interval observer extends it and overrides `onSubscribeCompat` to call `super` and then store `pollDisposable`. The order of the two steps stays what it is now, registration first and then the handle kept for `disposePoll`. The QR, login and logout observers keep only their `onNextCompat`.

The filter logic moves into a `synchronized` instance method that returns whether this user is the one accepted. A synchronized instance method locks `this`. That is the same monitor as the current `synchronized (UserLoginPresenter.this)` block, so the mutual exclusion between responses from different ticks is unchanged. The statistic and `RalrerixApplication.instance.onUserLogin(user)` still run while the lock is held, and only for the first non-null user. The `Predicate` stays anonymous and just delegates to this method, matching the file's existing anonymous-class style rather than introducing lambdas.

As an example, suppose the responses to ticks 3 and 4 both carry a user U. Today, whichever response enters the synchronized block first sets `loginHandled`, records the statistic, calls `onUserLogin(U)` and passes the filter, and the other is filtered out. With the new method, the first caller finds `loginHandled` false, sets it, does the same two calls and returns true. The second finds it true and returns false. A null user returns false in both versions without touching the flag.

The success handling goes into a private method called from the login observer's `onNextCompat`. It shows the toast, sends the broadcast with `user_is_login` set to true, posts `UserLoginEvent(true)`, calls `onUserLoaded`, and then calls `disposePoll()` unconditionally. The string literals and the action name are copied unchanged, since other components listen for that broadcast.

In that method, and in the QR callback, I read `viewRef.get()` once into a local, as `logout` already does. Today both callbacks call `get()` once for the null check and again for the call. Since the reference is weak, the view could in principle be collected between those two reads and the second call would throw. Reading it once removes that window. In every case where the view is alive, the result is the same. It is a small tightening, not a change anyone relying on the current behaviour could notice.

A few things deliberately stay as they are. The bare `DeviceInfo2.getInstance().getDeviceId();` call in `pollLoginState` looks pointless, but it may initialise or cache something, so I leave it alone. It is not part of the duplication I am removing. `loginHandled = false` is still reset before the interval starts. The schedulers composed on each chain, `ioThread`, `pollThread`, `ioNetwork` and `mainThread`, keep their positions. `logout` keeps its `defer` body untouched and only swaps its observer for the shared base.

Comments need to follow the code. The field comment on `loginHandled` says it is touched only inside "the synchronized block on the presenter". After the change it is touched only inside a method synchronized on the presenter, so I reword that. The long explanation of why the check and set share one lock moves from the predicate onto the new method. The remark about polling stopping even when the view is gone moves with the `disposePoll()` call. The header comment's claim that every subscription goes through `addDisposable` stays true, now by construction.

Callers are unaffected. `PayFilmActivity` and `VipTransactionActivity` construct the presenter and call `pollLoginState`, and `VipTransactionActivity` also calls `disposePoll`. `UserLoginActivity` uses `requestQrCode`, `pollLoginState`, `logout` and `stopPolling`. All of these keep their signatures. The generated injector still assigns `instance.loginService`, a field I do not touch. Everything new is private.

For tests, I would pin down the acceptance rule directly. Two non-null users delivered concurrently must produce exactly one `onUserLogin` call, and a null user must never set the flag. A second `pollLoginState` after a successful one must accept again. With a test scheduler, an error from one tick's request must not stop later ticks. After a user is accepted, no further ticks must fire. Finally, both signing call sites should produce the same digests as before for fixed device id, auth id and nonce values.

@@ -62,7 +62,7 @@
     private Disposable pollDisposable;
     /**
      * Reset at the start of each poll and set when the first user is accepted; it is read and
-     * written only inside the synchronized block on the presenter, because login responses from
+     * written only inside a method synchronized on the presenter, because login responses from
      * different ticks can arrive on different threads.
      */
     private boolean loginHandled;
@@ -80,23 +80,19 @@
         String deviceEid = DeviceInfo2.getInstance().getDeviceId();
         // The request signature is the MD5 digest of a string built from the deviceEid and nonce
         // pairs, sent next to the same nonce and device id.
-        String sign = DigestUtil.md5(SignUtil.buildSignString("deviceEid", deviceEid, "nonce", nonce));
+        String sign = signWithNonce("deviceEid", deviceEid, nonce);
 
         // The request runs under the network scheduler, and the result is delivered on the main
         // thread because it goes straight to the view.
         loginService.getLoginQr(nonce, deviceEid, sign)
                 .compose(RxSchedulers.ioNetwork())
                 .compose(RxSchedulers.mainThread())
-                .subscribe(new SimpleObserver<LoginQrEntity>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedObserver<LoginQrEntity>() {
                     @Override
                     public void onNextCompat(LoginQrEntity data) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().onQrCodeLoaded(data);
+                        UserLoginContract.View2 view = viewRef.get();
+                        if (view != null) {
+                            view.onQrCodeLoaded(data);
                         }
                     }
                 });
@@ -110,8 +106,7 @@
         DeviceInfo2.getInstance().getDeviceId();
         // The signature covers the auth id and the nonce, and every tick of this poll reuses the
         // same nonce and signature.
-        String sign1 = SignUtil.buildSignString("authid", loginAuthId, "nonce", nonce);
-        String sign = DigestUtil.md5(sign1);
+        String sign = signWithNonce("authid", loginAuthId, nonce);
         // Cleared before the interval starts so that a poll following an earlier successful one
         // can accept a user again.
         loginHandled = false;
@@ -121,10 +116,10 @@
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioThread())
                 .compose(RxSchedulers.pollThread())
-                .subscribe(new SimpleObserver<Long>() {
+                .subscribe(new TrackedObserver<Long>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        addDisposable(d);
+                        super.onSubscribeCompat(d);
                         // Kept so that disposePoll can stop this interval once a user has been
                         // accepted.
                         pollDisposable = d;
@@ -132,58 +127,71 @@
 
                     @Override
                     public void onNextCompat(Long aLong) {
-                        RalrerixApplication.instance.launcherComponent.loginService()
-                                .login(nonce, loginAuthId, sign)
-                                .compose(RxSchedulers.ioNetwork())
-                                .filter(new Predicate<User>() {
-                                    @Override
-                                    public boolean test(User user) {
-                                        // The check and the set happen under one lock so that
-                                        // exactly one response wins: if the responses to ticks 3
-                                        // and 4 both carry a user, only the first to enter records
-                                        // the statistic and calls onUserLogin, and the other is
-                                        // filtered out.
-                                        synchronized (UserLoginPresenter.this) {
-                                            if (user != null && !loginHandled) {
-                                                loginHandled = true;
-                                                AlpsStatisticsHelper.recordAppControl();
-                                                RalrerixApplication.instance.onUserLogin(user);
-                                                return true;
-                                            }
-                                        }
-                                        return false;
-                                    }
-                                })
-                                .compose(RxSchedulers.mainThread())
-                                .subscribe(new SimpleObserver<User>() {
-                                    @Override
-                                    public void onSubscribeCompat(Disposable d) {
-                                        addDisposable(d);
-                                    }
-
-                                    @Override
-                                    public void onErrorCompat(RxCompatException e) {
-                                        super.onErrorCompat(e);
-                                    }
-
-                                    @Override
-                                    public void onNextCompat(User user) {
-                                        if (viewRef.get() != null) {
-                                            Toast.makeText(RalrerixApplication.instance, "登录成功", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent("com.dalsaria.leard.leradlauncher.user.login.result");
-                                            intent.putExtra("user_is_login", true);
-                                            RalrerixApplication.instance.sendBroadcast(intent);
-                                            // 发送登录成功事件
-                                            EventBus.getInstance().post(new UserLoginEvent(true));
-                                            viewRef.get().onUserLoaded(user);
-                                        }
-                                        // Runs even when the view is gone, so polling stops
-                                        // whenever a login has been accepted.
-                                        disposePoll();
-                                    }
-                                });
-                    }
-                });
+                        requestLogin(nonce, loginAuthId, sign);
+                    }
+                });
+    }
+
+    /**
+     * Sends the login request for one poll tick. Each request is its own subscription, so an error
+     * in one request does not end the interval, and disposePoll does not cancel requests already
+     * sent.
+     */
+    private void requestLogin(String nonce, String loginAuthId, String sign) {
+        RalrerixApplication.instance.launcherComponent.loginService()
+                .login(nonce, loginAuthId, sign)
+                .compose(RxSchedulers.ioNetwork())
+                .filter(new Predicate<User>() {
+                    @Override
+                    public boolean test(User user) {
+                        return acceptFirstLogin(user);
+                    }
+                })
+                .compose(RxSchedulers.mainThread())
+                .subscribe(new TrackedObserver<User>() {
+                    @Override
+                    public void onNextCompat(User user) {
+                        onLoginAccepted(user);
+                    }
+                });
+    }
+
+    /**
+     * The check and the set happen under one lock so that exactly one response wins: if the
+     * responses to ticks 3 and 4 both carry a user, only the first to enter records the statistic
+     * and calls onUserLogin, and the other is filtered out.
+     */
+    private synchronized boolean acceptFirstLogin(User user) {
+        if (user == null || loginHandled) {
+            return false;
+        }
+        loginHandled = true;
+        AlpsStatisticsHelper.recordAppControl();
+        RalrerixApplication.instance.onUserLogin(user);
+        return true;
+    }
+
+    private void onLoginAccepted(User user) {
+        UserLoginContract.View2 view = viewRef.get();
+        if (view != null) {
+            Toast.makeText(RalrerixApplication.instance, "登录成功", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent("com.dalsaria.leard.leradlauncher.user.login.result");
+            intent.putExtra("user_is_login", true);
+            RalrerixApplication.instance.sendBroadcast(intent);
+            // 发送登录成功事件
+            EventBus.getInstance().post(new UserLoginEvent(true));
+            view.onUserLoaded(user);
+        }
+        // Runs even when the view is gone, so polling stops whenever a login has been accepted.
+        disposePoll();
+    }
+
+    /**
+     * MD5 digest of the sign string built from one key/value pair followed by the nonce pair; the
+     * QR request and the login poll both sign their parameters this way.
+     */
+    private static String signWithNonce(String key, String value, String nonce) {
+        return DigestUtil.md5(SignUtil.buildSignString(key, value, "nonce", nonce));
     }
 
     /**
@@ -217,12 +225,7 @@
             }
         }).compose(RxSchedulers.ioThread())
                 .compose(RxSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedObserver<Boolean>() {
                     @Override
                     public void onNextCompat(Boolean logout) {
                         // The value is always true, because call() can only return
@@ -234,4 +237,15 @@
                     }
                 });
     }
+
+    /**
+     * Observer that registers its subscription with addDisposable; every request this presenter
+     * makes subscribes through it.
+     */
+    private abstract class TrackedObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onSubscribeCompat(Disposable d) {
+            addDisposable(d);
+        }
+    }
 }
